The row binding in ChooseWifiActivity's adapter is awkward to read. It names an ordinary local variable `it`, assigns the indicator's visibility in two branches, and builds a one-extra Intent through a scope function. Make it plainly readable without changing what rows show or what a tap passes on.

In `bindItem`, the current scan entry is stored in a local called `it`. Kotlin readers take `it` for the implicit parameter of a lambda, so they look for an enclosing lambda that does not exist. The name also still has to resolve to this local inside the `also` block near the end, which works only because that lambda names its own parameter `i`. If someone dropped `i ->`, `it` would become the Intent, and `it.SSID` would no longer compile. The `activity` alias adds one more name for something an inner class can already reach.

I rename the local to `scanResult`, which matches its type, and drop the alias. `connectedSsid` is then read directly, and the listener receives `this@ChooseWifiActivity`. The visibility becomes a single assignment from an `if` expression, so it is clear that every bind sets it. That matters for recycled rows, because a reused view must not keep the check mark of its previous network. I could use a view extension for visibility, but that would need another import for little gain. `Intent.putExtra` returns the same Intent, so chaining it replaces the `also` block directly.

With `connectedSsid` equal to "Home", a row whose SSID is "Home" gets `View.VISIBLE` and a row whose SSID is "Cafe" gets `View.GONE`, both now and afterwards. Tapping the "Cafe" row passes an Intent whose `wifiName` extra is "Cafe" in both forms. Two empty strings still compare as equal, so a network with an empty SSID is marked when `connectedSsid` is empty too. I leave that as it is, since this is only about readability.

`ActionClickListener` casts its host to `ChooseWifiActivity`, so the second argument has to remain the activity and not the adapter. The qualified `this` guarantees that. The value 8 and the argument order stay too. A test should bind one matching and one non-matching row, then rebind the same view from the first to the second, and check the visibility each time.

@@ -215,26 +215,23 @@
             binding: ChooseWifiItemBinding,
             position: Int
         ) {
-            val activity = this@ChooseWifiActivity
-            val it = wifiList[position]
-            binding.contentTv.text = it.SSID
+            val scanResult = wifiList[position]
+            binding.contentTv.text = scanResult.SSID
 
             // getCurrentSsid strips surrounding quotes, so connectedSsid can be compared with the
             // scan SSID directly; only the matching row shows imageView.
-            if (activity.connectedSsid == it.SSID) {
-                binding.imageView.visibility = View.VISIBLE
+            binding.imageView.visibility = if (connectedSsid == scanResult.SSID) {
+                View.VISIBLE
             } else {
-                binding.imageView.visibility = View.GONE
+                View.GONE
             }
 
             // A tap hands ActionClickListener the row view, this activity, the value 8 and an
             // Intent carrying the tapped SSID as the wifiName extra.
             binding.root.setOnClickListener(
                 ActionClickListener(
-                    binding.root, activity, 8,
-                    Intent().also { i ->
-                        i.putExtra("wifiName", it.SSID)
-                    }
+                    binding.root, this@ChooseWifiActivity, 8,
+                    Intent().putExtra("wifiName", scanResult.SSID)
                 )
             )
         }
